When an agreement-info query yields nothing, the screen that asked cannot find out why. A non-zero result code and a network error both arrive as the same failure with a null argument. A query without a fragment or token ends with no reply at all, so a waiting screen can wait forever.

Callers should be able to ask for the query in a way that tells these endings apart, with the server's reply or the client's error attached where there is one. Code that uses the existing agreement query must keep getting exactly what it gets today.

The agreement query can end in four ways, and today a caller can recognise only one of them. A reply with resultCode 0 goes through callback.onSucceed with the response. A reply with any other code becomes callback.onFailed(null). An error from the client also becomes callback.onFailed(null). A null fragment or an empty payToken makes the method return before anything is sent, and the callback is never touched.

The information is not missing; it is thrown away at the last step. In the wrapper's onSucceed, the whole QueryAgreementInfoResponse is in hand when resultCode turns out to be non-zero, yet the caller gets null. In the wrapper's onFailed, the SOTPError is a parameter, and it is dropped in the same way. The comments beside both branches say so openly, so this is a known limit of the contract and not an accident.

The silent return is worse for a screen than a vague failure. With onFailed(null) the screen at least knows that the wait is over and can show a generic message. With an empty payToken it gets no signal, so anything it set up before the call stays as it was unless it checks the same inputs beforehand.

The tempting small fix is to pass the error through the existing callback and to call onFailed for missing inputs. I decide against it because it changes what present callers observe. PayDescriptionRulePresenter passes its own callback to sendQueryAgreementInfo, and a failure where there used to be silence could make it show something new. A non-null error could also take a different path in a callback written against null. Besides, PaySOTPCallback has nowhere to put a rejected response, since its failure method takes only an SOTPError.

So I want a second way in, with its own listener type. AgreementOutcomeListener has one method per ending: onAgreement for resultCode 0, onRejected for any other code, onRequestFailed for a client error and onNotSent when an input is missing. The first two receive the response and the third receives the error. Separate methods suit this better than one method with a status argument, because each ending carries different data and the compiler makes the implementer consider all four.

The new entry is queryAgreementOutcome. I give it a name of its own instead of overloading sendQueryAgreementInfo, because the two would differ only in the type of one argument, and a caller passing null there would become ambiguous. The order of the arguments stays the same, with the listener in the position where the callback sits, so moving a screen from one to the other is a small step.

I do not want two copies of the request code. The body that checks the inputs, prepares the loading text and calls the client moves under queryAgreementOutcome, and sendQueryAgreementInfo becomes an adapter over it. Its anonymous listener forwards onAgreement to callback.onSucceed, turns both onRejected and onRequestFailed into callback.onFailed(null), and leaves onNotSent empty. The old contract is then written down in one place, where anyone can read it, instead of being spread over the wrapper's branches.

Take a reply whose resultCode is 3. Under the present lines the comparison with 0 fails and the caller hears onFailed(null); the 3 is lost. Under the new lines the wrapper calls listener.onRejected with that response, so a listener can read the 3 from it. A caller of sendQueryAgreementInfo still hears onFailed(null), because the adapter reduces it again.

Now take a valid fragment with payToken set to "". Today TextUtils.isEmpty is true and the method returns with nobody told. With queryAgreementOutcome the same input makes the combined check true, listener.onNotSent runs, and then the method returns without sending anything. Through sendQueryAgreementInfo the same path reaches the empty adapter method, so the outcome is silence, as before. A null fragment behaves the same way in both forms.

The timing of onNotSent deserves a remark in the comments. It runs inside the call, before queryAgreementOutcome returns, whereas the other three probably arrive later, when the client has finished. A screen that sets its waiting state after the call would overwrite what onNotSent just did. I could post it to a later turn of the main thread, but that adds machinery for one ending, so I state the order and leave it synchronous.

I keep one outcome for both missing inputs. In either case no request was sent and there is neither a response nor an error to hand over, and the caller supplied both values, so it can check which one was absent. On the network side, the error parameter is marked nullable, and I pass it on as it comes instead of inventing a substitute. The new method's comment therefore has to say that it may be null.

The ASMUtils checks need care. The check with index 4 stays at the top of sendQueryAgreementInfo, so a handler returned there still takes over with the same arguments, callback included. I do not give the new entry a check of its own, because I would have to make up an index that nothing is known to serve. The two checks inside the wrapper stay put and now cover both forms. The header comment says that every method first defers to a handler, which stops being true, so I correct that sentence along with the one about the silent returns.

Because the adapter only touches callback when a result comes in, a null callback still goes unnoticed on the missing-input path, just as it does now. The new entry does need a real listener from the start, since it may call it at once. I think that is a fair demand for a method whose whole purpose is to report the ending, and I add no check for it.

A test should pin both forms against the same inputs, probably with a stand-in for the PayBusinessSOTPClient singleton that hands the wrapper a chosen result. For the new form: code 0 gives only onAgreement, code 3 gives only onRejected with the same response object, a client error gives onRequestFailed with the same error object, and a null fragment or an empty token gives onNotSent with no request made. For the old form: code 0 gives onSucceed with the same response, code 3 and a client error both give onFailed(null), and the missing inputs give no callback whatsoever. That last group matters most, because it guards the screens that already depend on it.

@@ -2,10 +2,11 @@
  * Sends payment service requests and hands the results to caller callbacks. The requests are a
  * bank verification-code request built by GetVerificationCodeRequest, an account-info query and an
  * agreement-info query, the last two through the PayBusinessSOTPClient singleton. The agreement
- * query wraps the caller's callback so that only a zero resultCode counts as success, and it can
- * show a loading text tied to the fragment's manager. The account and agreement queries return
- * silently, without calling back, when a required input is missing. Each method first defers to an
- * ASMUtils handler when one is returned.
+ * query counts only a zero resultCode as success, and it can show a loading text tied to the
+ * fragment's manager. It comes in two forms: queryAgreementOutcome tells its listener how the query
+ * ended, and sendQueryAgreementInfo reduces that to a plain callback. The account query and
+ * sendQueryAgreementInfo return silently, without calling back, when a required input is missing.
+ * Each method except queryAgreementOutcome first defers to an ASMUtils handler when one is returned.
  */
 package ctrip.android.pay.business.utils;
 
@@ -43,6 +44,23 @@
     private static final String SESSION_QUERY_AGREEMENT_INFO = "SESSION_QUERY_AGREEMENT_INFO";
     private static final String SESSION_SEND_THIRD_SIGN_OR_QUERY = "SESSION_SEND_THIRD_SIGN_OR_QUERY";
 
+    /**
+     * Hears how an agreement query ended, with a separate method for each kind of ending.
+     */
+    public interface AgreementOutcomeListener {
+        // The server answered with resultCode 0.
+        void onAgreement(@NotNull QueryAgreementInfoResponse response);
+
+        // The server answered with another resultCode, which can be read from the response.
+        void onRejected(@NotNull QueryAgreementInfoResponse response);
+
+        // The client reported an error instead of a reply. The error may be null.
+        void onRequestFailed(@Nullable SOTPClient.SOTPError error);
+
+        // The fragment or the payToken was missing, so no request was sent.
+        void onNotSent();
+    }
+
     public static void sendGetVerifyCodeService(PaySOTPCallback<SendVerificationCodeResponse> callback, PayOrderModel payOrderModel,
                                                 BankCardPageModel bankCardPageModel, BindCardInformationModel bindCardInformationModel,
                                                 PhoneVerifyCodeResultModel phoneVerifyCodeResultModel) {
@@ -100,13 +118,49 @@
             ASMUtils.getInterface("fd7447cc1e187773ddc1056a1ea734fa", 4).accessFunc(4, new Object[]{fragment, busType, orderId, payType, payToken, new Byte(isShowLoading ? (byte) 1 : (byte) 0), serverResult, callback, pwdSign}, null);
             return;
         }
-        // A null fragment or an empty payToken stops the call before any request is sent or
-        // callback made.
-        if (fragment == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(payToken))
-            return;
+        // Keeps the plain callback contract: every failure arrives as onFailed(null), so callers
+        // must read nothing from that argument.
+        queryAgreementOutcome(fragment, busType, orderId, payType, payToken, isShowLoading, serverResult, new AgreementOutcomeListener() {
+            @Override
+            public void onAgreement(@NotNull QueryAgreementInfoResponse response) {
+                callback.onSucceed(response);
+            }
+
+            @Override
+            public void onRejected(@NotNull QueryAgreementInfoResponse response) {
+                callback.onFailed(null);
+            }
+
+            @Override
+            public void onRequestFailed(@Nullable SOTPClient.SOTPError error) {
+                callback.onFailed(null);
+            }
+
+            @Override
+            public void onNotSent() {
+                // A query that is never sent makes no callback in this form.
+            }
+        }, pwdSign);
+    }
+
+    /**
+     * Queries agreement info and tells the listener how the query ended. The listener must not be
+     * null. Its onNotSent runs before this method returns.
+     */
+    public static void queryAgreementOutcome(final CtripServiceFragment fragment,
+                                             final int busType,
+                                             final long orderId,
+                                             final int payType,
+                                             final String payToken,
+                                             final boolean isShowLoading,
+                                             final PayServerResult serverResult,
+                                             final AgreementOutcomeListener listener,
+                                             String pwdSign) {
+        // A null fragment or an empty payToken stops the call before any request is sent.
+        if (fragment == null || TextUtils.isEmpty(payToken)) {
+            listener.onNotSent();
+            return;
+        }
         String content = "";
         FragmentManager fragmentManager = null;
         // The loading text and fragment manager are filled only when loading is wanted. Otherwise
@@ -117,8 +171,8 @@
             content = PayResourcesUtilKt.getString(R.string.pay_loading_default_text) + PayResourcesUtilKt.getString(R.string.pay_foundation_suspension_points);
             fragmentManager = fragment.getFragmentManager();
         }
-        // The client calls only this wrapper, which decides whether the caller's callback hears
-        // success or failure.
+        // The client calls only this wrapper, which sorts each result into one of the listener's
+        // outcomes.
         PayBusinessSOTPClient.INSTANCE.queryAgreementInfo(busType, orderId, payType, payToken, pwdSign, serverResult, fragmentManager, new PaySOTPCallback<QueryAgreementInfoResponse>() {
             @Override
             public void onSucceed(@NotNull QueryAgreementInfoResponse queryAgreementInfoResponse) {
@@ -126,13 +180,12 @@
                     ASMUtils.getInterface("34b0fb82e58c46b65e2c34ae0f798572", 1).accessFunc(1, new Object[]{queryAgreementInfoResponse}, this);
                     return;
                 }
-                // A reply with resultCode 0 passes through unchanged. Any other code becomes
-                // onFailed(null), so callers get no error object and must read nothing from that
-                // argument.
+                // Only resultCode 0 is an agreement. Any other code is a rejection, and the reply
+                // goes along so that the listener can read the code.
                 if (queryAgreementInfoResponse.resultCode == 0) {
-                    callback.onSucceed(queryAgreementInfoResponse);
+                    listener.onAgreement(queryAgreementInfoResponse);
                 } else {
-                    callback.onFailed(null);
+                    listener.onRejected(queryAgreementInfoResponse);
                 }
             }
 
@@ -142,9 +195,9 @@
                     ASMUtils.getInterface("34b0fb82e58c46b65e2c34ae0f798572", 2).accessFunc(2, new Object[]{error}, this);
                     return;
                 }
-                // Network and service errors are also reported as onFailed(null), dropping the
-                // SOTPError. The caller cannot tell them apart from a non-zero resultCode.
-                callback.onFailed(null);
+                // Network and service errors keep their SOTPError and stay apart from a non-zero
+                // resultCode.
+                listener.onRequestFailed(error);
             }
         }, content, null);
     }
